When the notification sound is set to the default, the settings entry shows only a fixed "default" label. Users cannot tell which sound that is, or whether the phone's own default is silent, without leaving for the system settings.

The entry should also name the phone's current default notification sound next to that label, and say so when that default is silent. If the phone's default changes while the entry is on screen, the text should follow. When no name can be found, the plain label should remain. Entries for custom and silent choices should read as they do today.

The description for the default choice is a constant. In the `RingtoneType.DEFAULT` branch the code returns `context.getString(R.string.ringtone_default)` and never asks the system what the default notification sound is. Two phones with different defaults therefore show the same text, and so does a phone whose default is set to no sound at all. That last case matters most, because a user who wonders why messages arrive silently gets no hint from this entry.

`RingtoneManager`, which is already imported here, can answer the question. `getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` returns the URI of the current default notification sound, or null when that default is silent. From the URI, `getRingtone` and `getTitle` give a readable name. I put the name in parentheses after the existing label, so the entry still says that the app follows the system. I considered showing the name alone, but then the default choice would look the same as a custom choice of the same sound.

Suppose `ringtone_default` reads "Default", `ringtone_silent` reads "Silent", and the phone's default sound is titled "Chime". Today the entry shows "Default". With the change it shows "Default (Chime)". If the phone's default is none, today's text is again "Default", while the new text is "Default (Silent)". Reusing `ringtone_silent` means that no new string resource is needed.

The harder part is freshness. The description sits in a `remember` keyed only on the ringtone string stored in the app's settings. That is sufficient while the default text is constant, but the system default can change while the stored string stays the same, and the entry would then keep naming the old sound. So the current system sound has to be a second key. I hold its URI in a `mutableStateOf`, and a `ContentObserver` on `Settings.System.DEFAULT_NOTIFICATION_URI` updates it. The comment above the `remember` speaks of one key only, so it has to be reworded as well.

Re-reading the default whenever the screen resumes would be an alternative. It would miss a change made while the screen stays resumed, for example in split screen, and it would need lifecycle code that this composable does not otherwise require. An observer inside a `DisposableEffect` fits better: it is registered when the item enters the composition and unregistered in `onDispose`. When the item is scrolled away and comes back, the new `remember` reads the system value again, so nothing missed in between stays on screen. The observer gets a `Handler` on the main looper, so the state is written on the main thread.

Keeping the URI in the state, rather than a counter, means that a notification which leaves the value unchanged does not rerun the description. When the URI does change, the block also reruns for a custom or silent choice. That costs one extra evaluation on a rare event, and neither of those branches uses the new value.

The title lookup can fail, for instance when the sound's provider is unavailable. `getRingtone` may return null, the title may be missing, or an exception may be thrown. In all these cases, and also for a blank title, I return the plain label, so the worst result is exactly today's text. I assume that the app really plays the system notification sound for the default type, as the item's purpose suggests; this should be confirmed in the code that posts the notifications.

Callers build `NotificationSoundItem` from the settings state, a context and a launcher, and then invoke it inside a lazy-list item. The constructor and `invoke` keep their signatures, so that use still compiles. Tests should pin down four results for the default type: a titled sound, a null system sound, a failing lookup and a blank title. A further test should change the system default while the item is composed and expect the new name, with the stored setting untouched.

@@ -8,13 +8,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.evdezo.smsmanager.domain.model.AppSettings
@@ -32,9 +38,20 @@
     ) {
         val tmp = stringResource(R.string.notification_sound)
         val tmp_0 = settingsState.value.notificationRingtone
-        // The computation is keyed on the ringtone string, so the ringtone title lookup runs again
-        // only when the setting changes, not on every recomposition.
-        val description = remember(tmp_0) {
+        val systemSound = remember { mutableStateOf(systemNotificationSound()) }
+        // The system default can change while this item is shown, without the app setting changing.
+        DisposableEffect(context) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    systemSound.value = systemNotificationSound()
+                }
+            }
+            context.contentResolver.registerContentObserver(Settings.System.DEFAULT_NOTIFICATION_URI, false, observer)
+            onDispose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+        // The computation is keyed on the ringtone string and the system default sound, so the
+        // ringtone title lookup runs again only when one of them changes, not on every recomposition.
+        val description = remember(tmp_0, systemSound.value) {
             val tmp_2_0 = settingsState.value.notificationRingtone
             when (app.filter.NotificationHelper.ringtoneTypeOf(tmp_2_0)) {
                 app.filter.NotificationHelper.RingtoneType.CUSTOM -> {
@@ -49,7 +66,7 @@
                 }
 
                 app.filter.NotificationHelper.RingtoneType.DEFAULT -> {
-                    context.getString(R.string.ringtone_default)
+                    describeDefault(systemSound.value)
                 }
 
                 app.filter.NotificationHelper.RingtoneType.SILENT -> {
@@ -65,4 +82,23 @@
             RingtonePickerAction(launcher, context, settingsState),
         )
     }
+
+    // Null means that the system default notification sound is silent.
+    private fun systemNotificationSound(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
+
+    // Falls back to the plain default label if the sound has no readable title.
+    private fun describeDefault(sound: Uri?): String {
+        val label = context.getString(R.string.ringtone_default)
+        val name = if (sound == null) {
+            context.getString(R.string.ringtone_silent)
+        } else {
+            try {
+                RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+            } catch (_: Exception) {
+                null
+            }
+        }
+        return if (name.isNullOrBlank()) label else "$label ($name)"
+    }
 }
